The top contacts list in the call record analysis is always ranked by number of calls, so a contact with one very long call can be missing from it. Let callers choose ranking by total talk time instead. Existing calls must keep today's ranking.

analyze keeps a call count and a total duration for every contact, and both values reach CdrContactStat. Only the count decides the order, though, because the sort key is value[0] and the list is then cut to 25. The duration is therefore shown but never influences who is listed. A caller cannot repair this by sorting the returned list again, since a contact that falls outside the 25 is already gone.

I add a ranking parameter to analyze that defaults to the call count. The one caller I know of, in LatestShow.kt, passes only the records, so it still compiles and gets the ranking it gets today. An enum suits this better than a Boolean, because the call site then says which measure it wants. Returning two lists would also work, but CdrAnalysis would need another field, and its other users would probably have to be checked. Raising the limit of 25 would only make the omission rarer.

Suppose contact A has 30 calls with a total duration of 300, and contact B has 1 call with a duration of 5400. The present sort compares 30 with 1 and puts A first. Ranking by duration compares 300 with 5400 and puts B first. If 25 contacts have two short calls each and B is the 26th, B is missing from the list today, but leads it when ranked by duration.

Equal durations are plausible, for instance several contacts with a total of 0, so the duration ranking falls back to the call count. Contacts equal in both values still have no defined order, because the entries come from a HashMap, and the comment has to say so. For the default I leave ties as they are. A test should pin down that omitting the argument ranks A before B, that ranking by duration reverses them, that the cut to 25 happens after the chosen sort, and that equal durations are ordered by call count.

@@ -11,7 +11,14 @@
 import java.util.Locale
 
 object CdrAnalyzer {
-    fun analyze(recs: List<CdrRecord>): CdrAnalysis {
+    /** The measure that decides which contacts make the top list, and in what order. */
+    enum class ContactRanking { CALLS, DURATION }
+
+    /**
+     * Summarises [recs]. [ranking] affects only the top contacts: by number of calls (the
+     * default) or by total duration.
+     */
+    fun analyze(recs: List<CdrRecord>, ranking: ContactRanking = ContactRanking.CALLS): CdrAnalysis {
         var inc = 0; var out = 0; var total = 0
         var dateFrom = ""; var dateTo = ""
         val contact = HashMap<String, IntArray>()        // [adet, toplamSüre]
@@ -43,9 +50,14 @@
             if (r.dateTime.length >= 16) try { times.add(df.parse(r.dateTime)!!.time) } catch (_: Exception) {}
         }
 
-        // Contacts are ranked by call count only, and ties have no defined order because the map
-        // is a HashMap.
-        val top = contact.entries.sortedByDescending { it.value[0] }.take(25)
+        // CALLS ranks by call count only. DURATION ranks by total duration, then by call count.
+        // Remaining ties have no defined order because the map is a HashMap.
+        val contactOrder = when (ranking) {
+            ContactRanking.CALLS -> compareByDescending<Map.Entry<String, IntArray>> { it.value[0] }
+            ContactRanking.DURATION -> compareByDescending<Map.Entry<String, IntArray>> { it.value[1] }
+                .thenByDescending { it.value[0] }
+        }
+        val top = contact.entries.sortedWith(contactOrder).take(25)
             .map { CdrContactStat(it.key, it.value[0], it.value[1]) }
 
         // En uzun görüşmesiz boşluk
